Car counts can only be refreshed for every organization and every group at once. When a single car changes its active state or its tag filtering, the only way to update the figures is to walk all organizations and all groups and query the car store for each one, even though only one organization and one group are affected. Please make it possible to recount one organization or one group on its own. The results must follow exactly the same counting rules as the existing full recounts, and the existing full recount calls must keep working as they do today.

Today there are two public ways to fill in counts. `setCountCarsOrgs` gets every organization from the organizations store. For each one it asks the car store for that organization's cars, counts the cars whose active state is 1 and writes active and total onto the organization. `setCountCarsGroups` does the same for every group in the groups store, but it keeps six numbers. These are active, inactive and total over all cars, plus the same three restricted to cars that `isEnabledByTags()` accepts. Both methods carry the whole counting logic inline, inside a loop over the full store.

The gap is that the counting for one item cannot be reached without the loop. The map fragment owns this object and hands it out through `getCarsStatistics()`. So any code that learns one car has changed can only refresh by calling the full method. That means one `getCarsByOrgId` or `getCarsByGroupId` lookup per organization or group in the store, when only the car's own organization and group can have different numbers. Nothing in the counting depends on other items, so there is no reason the work has to be done for all of them together.

I want to pull each loop body into its own public method that takes the item to count. One method takes an `Organization`, the other a `Group`. The existing full methods then just loop over their store and call the new per-item method. Because the full recounts run the very same code, the two paths cannot drift apart. There is one definition of what "active", "inactive" and "tagged" mean, and both the bulk and single refresh use it.

I considered taking an id instead of the object. The counting code only ever uses `getId()` to query the car store, and then writes onto the object. With an id I would first have to find the object in its store. I would also have to compare ids of a type this class never handles directly. A caller that wants to refresh something almost certainly already holds the `Group` or `Organization`, so taking the object is simpler and avoids a second walk over the store. I also considered a single method that recounts everything touched by one car. But this class never reads which group or organization a car belongs to, so that would need more from `Car` than the file uses today.

The counting rules themselves stay exactly as they are, only moved. Take a group whose cars have states 1, 1, 0, -1, 0, where the second and fourth are disabled by tags. Today `setCountCarsGroups` writes active 2, inactive 2, total 5, activeTagged 1, inactiveTagged 2 and totalTagged 3 onto it. After the change, the loop writes the same six values through the new single-group method. Calling that method directly on just this group writes them too. The tagged total still starts from the full count and drops by one per disabled car. So the -1 car that is disabled is subtracted, and a -1 car that is enabled would still count toward totalTagged only. The comment explaining that start value moves along with the line it describes.

For organizations, take cars with states 1, 0, 1. The current loop gives active 2 and total 3, and the single-organization method gives the same. State -1 or any other value still counts only toward the total. Organization counts ignore tags entirely, as before.

The ordering rule matters for the displayed sums. `countOfCars` adds up the tagged counts of the selected groups and hands them to the map fragment. It reads only what is stored on the groups. After recounting one group, the figure shown on the map stays stale until `countOfCars` is called again. I do not want the single-group method to call `countOfCars` itself. A caller that refreshes several groups in a row would then push several intermediate totals to the fragment, and the full method does not publish either. Instead I will update the header comment, which says `setCountCarsGroups` must run first. It should say that recounting the changed groups one by one is also fine. I will also note on `countOfCars` that it needs to be called again after a single-group recount. The header's state rules and the `countOfCars` note about render-time sums stay true and stay as written.

Edge cases are few. A group or organization with no cars gets all zeros, just as the loop gives today, because the list is empty and every counter starts at zero. Passing an item that is not in its store still counts from the car store by its id and writes onto the object given. That is harmless and is the caller's business. Passing null fails on `getId()`, the same way a null entry in the store would fail today, and I am not adding a guard for it. The full methods still fetch their store each time and iterate `getAll()` in the same order, so the final values on every item are identical to what they are now.

Nothing outside this class has to change. The map fragment only constructs the object and exposes it, and the existing public methods keep their names, signatures and results. The two new methods are additions.

A test should pin down that the single-group method, given the five-car example above, sets exactly 2, 2, 5, 1, 2, 3. It should also check that `setCountCarsGroups` over a store holding that group produces the same values. For organizations, states 1, 0, 1 should give active 2 and total 3 through both paths. An empty group should come out all zeros. A further check should recount one group after changing a car's tag flag and then call `countOfCars`. The fragment should receive the updated sums, while the other groups keep their earlier counts untouched.

@@ -2,7 +2,9 @@
  * Computes car counts from the car store and writes them onto the Organization and Group objects
  * held in their stores. State 1 counts as active and 0 as inactive; other states count only toward
  * totals. countOfCars sums the tagged counts of selected groups and shows them on the map
- * fragment, so setCountCarsGroups must run first for those sums to be current.
+ * fragment, so setCountCarsGroups must run first for those sums to be current. A single group or
+ * organization can also be recounted on its own after one of its cars changes; recounting each
+ * changed group that way is enough to keep the sums current as well.
  */
 package com.draralor.automap.cars;
 
@@ -39,16 +41,24 @@
 
         List<Organization> allOrgs = orgsStore.getAll();
         for(Organization organization: allOrgs){
-            List<Car> orgCars = mCarStore.getCarsByOrgId(organization.getId());
-            int total = orgCars.size();
-            int active=0;
-            for(Car car: orgCars){
-                if(car.getActiveState() == 1) active++;
-            }
-            organization.setActive(active);
-            organization.setTotal(total);
+            setCountCarsOrg(organization);
         }
 
+    }
+
+    /**
+     * Recounts one organization, for use when only its cars have changed. Follows the same rules
+     * as setCountCarsOrgs.
+     */
+    public void setCountCarsOrg(Organization organization){
+        List<Car> orgCars = mCarStore.getCarsByOrgId(organization.getId());
+        int total = orgCars.size();
+        int active=0;
+        for(Car car: orgCars){
+            if(car.getActiveState() == 1) active++;
+        }
+        organization.setActive(active);
+        organization.setTotal(total);
     }
 
     /**
@@ -60,36 +70,45 @@
         Groups groups=(Groups)StoreManager.getInstance().getStore(Stores.GROUPS);
         List<Group> groupList= groups.getAll();
         for (Group group:groupList){
-            List<Car> cars=mCarStore.getCarsByGroupId(group.getId());
-            int allCount=cars.size();
-            int activeCount=0;
-            int inactiveCount=0;
-            int activeTaggedCount=0;
-            int inactiveTaggedCount=0;
-            // Starts at the full count and drops by one for each car disabled by tags.
-            int totalTaggedCount=allCount;
-            for (Car car:cars){
-                int activeState=car.getActiveState();
-                if(activeState==1) activeCount++;
-                else if(activeState==0) inactiveCount++;
-                if(!car.isEnabledByTags()){
-                    totalTaggedCount--;
-                    continue;
-                }
-                if(activeState==1) activeTaggedCount++;
-                else if(activeState==0) inactiveTaggedCount++;
-            }
-            group.setActive(activeCount);
-            group.setInactive(inactiveCount);
-            group.setTotal(allCount);
-            group.setActiveTagged(activeTaggedCount);
-            group.setInactiveTagged(inactiveTaggedCount);
-            group.setTotalTagged(totalTaggedCount);
+            setCountCarsGroup(group);
         }
     }
 
     /**
-     * The same sums CarsTask publishes at the start of a render.
+     * Recounts one group, for use when only its cars have changed. Writes the same unfiltered and
+     * tag-filtered counts as setCountCarsGroups.
+     */
+    public void setCountCarsGroup(Group group){
+        List<Car> cars=mCarStore.getCarsByGroupId(group.getId());
+        int allCount=cars.size();
+        int activeCount=0;
+        int inactiveCount=0;
+        int activeTaggedCount=0;
+        int inactiveTaggedCount=0;
+        // Starts at the full count and drops by one for each car disabled by tags.
+        int totalTaggedCount=allCount;
+        for (Car car:cars){
+            int activeState=car.getActiveState();
+            if(activeState==1) activeCount++;
+            else if(activeState==0) inactiveCount++;
+            if(!car.isEnabledByTags()){
+                totalTaggedCount--;
+                continue;
+            }
+            if(activeState==1) activeTaggedCount++;
+            else if(activeState==0) inactiveTaggedCount++;
+        }
+        group.setActive(activeCount);
+        group.setInactive(inactiveCount);
+        group.setTotal(allCount);
+        group.setActiveTagged(activeTaggedCount);
+        group.setInactiveTagged(inactiveTaggedCount);
+        group.setTotalTagged(totalTaggedCount);
+    }
+
+    /**
+     * The same sums CarsTask publishes at the start of a render. After recounting a single group
+     * with setCountCarsGroup, call this again to show its new counts.
      */
     public void countOfCars(){
         Groups groups=(Groups) StoreManager.getInstance().getStore(Stores.GROUPS);
